The database rule list lets a user reorder rules only one step at a time with move up and move down. Rule order decides which rule comes first, so pushing a rule from the end of a long list to the front means many clicks, each of which saves two rules and reloads the grid. Users need a way to send the selected rule straight to the first or the last position of its entity's rules. The other rules should keep their relative order, and the sequence numbers should have no gaps.

Today the only reordering the view offers is `moveUp` and `moveDown`. Both hand a neighbour to the private `move`, which reads the sort orders of the selected rule and that neighbour, swaps them, saves both rules through `AppDBRuleManagerDialog.saveRule`, calls `Reload` and reselects the source rule. That works for small adjustments. To bring a rule from position n to position 1, though, the user repeats it n−1 times, and each time means two saves and a full reload. There is no operation that moves a rule to an edge of the list in one go.

The class already has what it needs to place a rule anywhere. `resetSortOrder` walks `entityValues`, asks `AppDBRuleManagerDialog.getNewSortOrder(entityID, i+1)` for the sort order that belongs at sequence i+1, and saves only the rules whose sort order changes. `getLastRowSeq` treats the last element of `entityValues` as the rule with the highest sequence, and `resetSortOrder` assigns 1..n in array order. So the class already treats `entityValues` as the list in sort order. If I build a permuted copy of that array with the selected rule at the front or the back and renumber it the same way, I get a move to the top or bottom.

So I generalise `resetSortOrder` into a private `renumberRules(AppOID[] aOrder)`, which runs the same loop over whatever array it is given. `resetSortOrder` keeps its name and behaviour and just calls `renumberRules(entityValues)`. Its Javadoc stays true, and `getLastRowSeq` keeps calling it exactly as it does now. The new method gets a Javadoc of its own saying it numbers in the given order rather than in `entityValues` order.

On top of that I add two public methods, `moveToTop` and `moveToBottom`, next to `moveUp` and `moveDown` and shaped like them. They carry a one-line comment and delegate to a private `moveToEdge(boolean toTop)`, the way the existing pair delegates to `move`. Keeping them public and parameterless matches how `moveUp`/`moveDown` are probably wired to commands elsewhere, and nothing else in the class has to change for them to exist.

`moveToEdge` follows the structure of `move`. It opens the wait cursor, does its work inside a try, reports any `Throwable` with `AppMessageBox.showError`, and closes the cursor in finally. It takes the selected rule from `getSelectedID()` and returns early if nothing is selected. Before it computes the new order, it refetches `entityValues` from `AppDBRules.getRuleIDsFromAppEntity` for the filtered entity. The field is refreshed on reload, but this way the permutation starts from the same list the where clause was built from, and a pending change that has not been reloaded yet cannot leave it stale.

Then it finds the selected rule's position with a small private `indexOfRule` that scans `entityValues` and compares with `equals`. AppOID very probably compares by value. Otherwise `moveToID` and the rule lookups by ID would hardly work, but that remains an assumption. The target position is 0 for the top and `entityValues.length - 1` for the bottom. If the rule is not found, or it already sits at the target, the method returns without saving anything, so a pointless reload is avoided.

I considered simply calling `move` in a loop n−1 times. It reuses tested code, but it keeps the cost I want to get rid of: 2(n−1) saves and n−1 reloads. The duplicate-sort-order nudge in `move` could also behave oddly across repeated swaps. I also considered giving only the selected rule a sort order one below the first rule's. That would touch a single rule, but it can run below sequence 1 or collide with another entity's range, since `getNewSortOrder` appears to encode the entity in the upper part of the number and `getLastRowSeq` takes the sequence as `getSortOrder() % 1000`. Renumbering 1..n keeps every sort order inside the range that `getNewSortOrder` produces, and because of the changed-only check each rule is saved at most once.

There is one limit. `getLastRowSeq` only calls `resetSortOrder` when the item count is below 999, because the sequence tops out at 999. I mirror that guard, so `moveToEdge` does nothing when `entityValues.length` is 999 or more. That keeps the two renumbering paths consistent, and neither can produce a sequence above what the modulo 1000 split allows. For such a list the user still has `moveUp` and `moveDown`. I state the guard in a comment next to the early return so nobody reads it as a bug.

The new array is built in one pass. When moving to the top, the selected ID goes in first, then every other element of `entityValues` in its existing order. When moving to the bottom, the others come first and the selected ID last. Everyone else keeps their relative order, which is what a user expects from "move to top". After `renumberRules` the method calls `Reload`, which recomputes `entityValues` and the where clause before `super.reload()`, and then `moveToID(aSelectedId)`, so the selection follows the rule as it does after `move`.

Here is an example, assuming the stored sort orders currently match what `getNewSortOrder` returns for sequences 1, 2 and 3. Take rules A, B and C in that order with C selected. Today, putting C first takes two `moveUp` calls: the first swaps C with B and saves two rules, the second swaps C with A and saves two more, and there are two reloads in between. With `moveToTop`, the new order is C, A, B. C gets sequence 1, A gets 2 and B gets 3. All three sort orders differ from before, so three saves and one reload.

A second example: the same A, B, C with B selected and `moveToBottom`. The new order is A, C, B. A keeps sequence 1, so its sort order is unchanged and it is not saved. C gets 2 and B gets 3, so two saves and one reload. If the user then calls `moveToBottom` again with B still selected, `indexOfRule` returns 2, which equals the target, and nothing is saved at all.

The renumbering also repairs the situation `move` works around with its nudge. If two rules shared a sort order, or there were gaps left by deleted rules, a move to an edge leaves the entity's rules numbered 1..n without duplicates. That is a side benefit, not a change to any existing path, because `move`, `resetSortOrder` and `getLastRowSeq` behave as before.

A test should pin down several things. `moveToTop` on the last rule of three gives the order C, A, B with sequences 1, 2 and 3 (the lower three digits of the sort order). `moveToBottom` on the middle rule leaves the first rule's sort order untouched. Calling either on a rule already at that edge saves nothing, and calling either with no selection does nothing. The existing test already builds a `DatabaseRuleTableView` on a shell, so these cases fit next to it, probably with rules seeded for one entity.

Nothing visible to callers changes apart from the two new public methods. `resetSortOrder` keeps its behaviour, the constructor and `TypeInfo` are untouched, and the subclass that extends `DatabaseRuleTableView` for categories inherits the new methods without needing anything further.

@@ -420,9 +420,19 @@
        */
       private void resetSortOrder()
       {
-         for(int i=0;i<entityValues.length;++i)
-         {
-            AppDBRuleInfo aRuleInfo = AppDBRules.getRule(entityValues[i]);
+         renumberRules(entityValues);
+      }
+      
+      /**
+       * Assigns sequences 1..n in the given order, keeping the entity part from
+       * getNewSortOrder. Only rules whose sort order actually changes are saved.
+       * @param aOrder rule IDs in their new order
+       */
+      private void renumberRules(AppOID[] aOrder)
+      {
+         for(int i=0;i<aOrder.length;++i)
+         {
+            AppDBRuleInfo aRuleInfo = AppDBRules.getRule(aOrder[i]);
             int nSortOrder = aRuleInfo.getSortOrder();
             int nNewSortOrder = AppDBRuleManagerDialog.getNewSortOrder(aRuleInfo.getEntityID(), i+1);
             if( nSortOrder != nNewSortOrder )
@@ -469,6 +479,22 @@
       public void moveUp()
       {
          move(true, getPreviousID());
+      }
+      
+      /**
+       * Method for moving current selection to the top of the list
+       */
+      public void moveToTop()
+      {
+         moveToEdge(true);
+      }
+      
+      /**
+       * Method for moving current selection to the bottom of the list
+       */
+      public void moveToBottom()
+      {
+         moveToEdge(false);
       }
       
       /**
@@ -514,6 +540,71 @@
          {
             AppCursor.closeWaitCursor(this);
          }
+      }
+      
+      /**
+       * Moves the selected rule to the first or last position of the entity's rules. The rules
+       * are renumbered 1..n in the new order, the others keeping their relative order.
+       */
+      private void moveToEdge(boolean toTop)
+      {
+         try
+         {
+            AppCursor.openWaitCursor(this);
+            AppOID aSelectedId = getSelectedID();
+            if( aSelectedId==null )
+               return;
+            
+            // work on the current rule list so the new order matches the where clause
+            entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
+            if( entityValues==null )
+               return;
+            
+            int nIndex = indexOfRule(aSelectedId);
+            int nTarget = toTop ? 0 : entityValues.length - 1;
+            // Nothing to do for an unknown rule or one already at the requested edge. Like
+            // getLastRowSeq, renumbering is only done while fewer than 999 rules exist.
+            if( nIndex < 0 || nIndex == nTarget || entityValues.length >= 999 )
+               return;
+            
+            AppOID[] aNewOrder = new AppOID[entityValues.length];
+            int nPos = 0;
+            if( toTop )
+               aNewOrder[nPos++] = aSelectedId;
+            for(int i=0;i<entityValues.length;++i)
+            {
+               if( i != nIndex )
+                  aNewOrder[nPos++] = entityValues[i];
+            }
+            if( !toTop )
+               aNewOrder[nPos++] = aSelectedId;
+            
+            renumberRules(aNewOrder);
+            
+            Reload();
+            moveToID(aSelectedId);
+         }
+         catch(Throwable e)
+         {
+            AppMessageBox.showError(e);
+         }
+         finally
+         {
+            AppCursor.closeWaitCursor(this);
+         }
+      }
+      
+      /**
+       * Returns the position of the given rule in entityValues, or -1 if it is not there.
+       */
+      private int indexOfRule(AppOID aRuleId)
+      {
+         for(int i=0;i<entityValues.length;++i)
+         {
+            if( aRuleId.equals(entityValues[i]) )
+               return i;
+         }
+         return -1;
       }
       
       /**
